The animation class takes a flag saying whether the animation should use separate frame images, and it has a field for them, but the flag is ignored and the field is never filled. Every tile of every frame is drawn by clipping a rectangle out of the full sheet on each paint, even for the sprite that asks for frame images. When the flag is set, each region should be cut out once at load time and drawn as its own image. Regions that cannot be cut should still draw as they do now, and pictures must look the same.

Today the constructor accepts hasFrameImages, stores the three tables and loads the sheet through loadImage, and then drops the flag. The field frameImages is declared, and dispose sets it to null, but nothing ever assigns it. Every drawing goes through drawRegion, which calls Graphics.drawRegion on this.image with the rectangle taken from entries 1 to 4 of the region row, transform 0 and anchor 0. So the flag a caller passes makes no difference. The loader passes true for the stars sheet behind cursorBubble and false for the mascot and clock sheets, which suggests someone meant that sprite to take a different drawing path.

The need is clear from the parts that are already there. Clipping a sub-rectangle out of a large sheet on every paint is the slow path on many MIDP devices. Drawing a small image that is already cut is usually cheaper. A sprite that repaints every frame under the cursor is the obvious one to speed up. I want the flag to do what its name says: when it is true, each region becomes its own Image once, and paint draws that Image.

To cut the images I use Image.createImage(Image, x, y, width, height, transform). It is in the same lcdui Image class the file already imports, and it belongs to the same MIDP 2.0 profile that provides Graphics.drawRegion. The sheet comes from a resource, so it is immutable, and the cut image is immutable too and keeps the alpha channel. The obvious alternative is to make a mutable image of the region's size and draw the region into it. That breaks transparency, because mutable images are opaque, so the stars would get a solid background. Transform 0 matches the transform drawRegion already uses, so the cut pixels are the ones drawn today.

The code offers a second choice: cut lazily on the first drawRegion call for each index, or cut everything up front. I take the eager path and cut in the constructor right after loadImage. Construction happens in the screen loader, where a short pause is expected. A lazy cut would cause an allocation and a hitch in the middle of paint the first time each star frame appears, which is what this change is meant to avoid. With eager cutting, paint only ever reads the array.

Failures have to behave exactly as they do now. If loadImage swallows an IOException, image stays null and there is nothing to cut, so buildFrameImages returns and leaves frameImages null. Drawing then goes to drawRegion as it does today. A region row that is null, has fewer than five entries, has a width or height of zero or less, or reaches past the sheet's edges is not cut. Its slot stays null and drawRegion handles it the same way as today, including any exception it throws at paint time. Checking the bounds before calling createImage keeps an IllegalArgumentException out of the constructor. Otherwise a bad row that is never painted would suddenly break loading.

Memory is the real cost, because each cut image carries its own pixels and headers. On a constrained handset createImage can throw OutOfMemoryError. I catch it around the whole build, drop the array, and call System.gc, which the file already uses in dispose. That puts every region back on the drawRegion path, so the sprite still draws correctly, just without the speedup. Dropping everything is better than keeping a half-filled array. A half-filled array would hold most of the memory while giving an uneven benefit, and the all-or-nothing rule is easier to reason about.

Region tables often list the same rectangle more than once, for example when a frame is reused with a different offset. Cutting a separate copy each time would waste memory for nothing. Before cutting a row I look through the earlier slots for a row with the same x, y, width and height whose image was cut, and I reuse that Image reference. Images are immutable, so sharing one is safe.

In drawRegion the new branch applies only when frameImages is non-null, the index is inside its bounds and the slot holds an image. It then calls drawImage at the same x and y with anchor 0. MIDP treats anchor 0 as TOP|LEFT for both drawImage and drawRegion, so the placement stays the same. In every other case, including a negative or too-large index, control falls through to the original drawRegion line. That line still indexes this.regions and fails the same way it does now for an index that does not exist.

Nothing else in the class needs to know about the cut images. drawFrame still loops from row 1 of the tile and passes the region index and the offsets it computes. paint still adds the x offset and subtracts the y offset. The timing in isFinished, updateFrame and setFrame is separate from drawing. dispose already sets frameImages to null along with the sheet and the tables, so the cut images become collectable in the same call as before. I keep regions after cutting because the fallback path still reads it.

Here is an example with a 64 by 64 sheet and a region row {0, 10, 20, 16, 16}. Today painting a tile that uses it calls drawRegion(image, 10, 20, 16, 16, 0, x, y, 0). With the flag set, the constructor cuts a 16 by 16 image from (10, 20), and painting calls drawImage on that image at (x, y) with anchor 0. The pixels are the same, and the sheet is not clipped at paint time. A second row {0, 10, 20, 16, 16} at a later index gets the same Image reference instead of a new copy.

Now take the row {0, 60, 0, 16, 16} on the same sheet. Its right edge is 60 + 16 = 76, which is past the width of 64. cutRegion returns null, the slot stays empty, and painting that region still calls drawRegion with the out-of-bounds rectangle, exactly as today. A row {0, 0, 0, 0, 8} has zero width, so it is also left to drawRegion.

For the sprites built with false, nothing changes. buildFrameImages is never called, frameImages stays null, and every drawRegion call takes the original line. The mascot and clock therefore keep today's exact drawing path. Only cursorBubble, built with true, now draws from cut images, and its output on screen is the same.

A test should check four things. With the flag false, frameImages stays null after construction. With the flag true and valid rows, every slot is non-null, and identical rectangles share one instance. A row that reaches past the sheet, or has zero width, leaves a null slot, and painting it still reaches drawRegion. A missing sheet leaves frameImages null rather than failing in the constructor. A pixel comparison of paint output with the flag on and off, for the same sequence and frame, would confirm the pictures match.

I also correct the comments that are now incomplete. The class header mentions the frame-image mode and its fallback. The field's doc comment says what the array holds and what a null entry means. The new methods carry short comments on why rows are skipped and why running out of memory drops the whole array, so the fallback behaviour is documented where it is implemented.

@@ -3,7 +3,9 @@
  * timed frames, tiles lists the parts of each frame, and regions gives source rectangles in the
  * image. setSequence picks a sequence, and isFinished reports completion and also advances the
  * frame by elapsed time. paint draws the current frame without advancing it, so the animation
- * moves only when isFinished is called.
+ * moves only when isFinished is called. When the constructor is asked for frame images, every
+ * region is cut out of the image once at load time and drawn as its own image; a region that
+ * cannot be cut is drawn from the full image as before.
  */
 import java.io.IOException;
 
@@ -13,6 +15,11 @@
 public final class SpriteAnimation {
 
     private Image image;
+    /**
+     * One image per row of regions, cut out at load time when frame images are requested. Rows
+     * with the same rectangle share one image. A null entry, or a null array, makes drawRegion
+     * clip the region out of the full image instead.
+     */
     private Image[] frameImages;
     /**
      * Entries 1 to 4 of each row are the source x, y, width and height in the image.
@@ -34,11 +41,18 @@
         this.tiles = tiles;
         this.regions = regions;
         loadImage(imagePath);
+        if (hasFrameImages) {
+            buildFrameImages();
+        }
         // -1 means no sequence, so paint and isFinished do nothing until setSequence is called.
         this.currentSequence = -1;
     }
 
     private void drawRegion(Graphics graphics, int regionIndex, int x, int y) {
+        if (this.frameImages != null && regionIndex >= 0 && regionIndex < this.frameImages.length && this.frameImages[regionIndex] != null) {
+            graphics.drawImage(this.frameImages[regionIndex], x, y, 0);
+            return;
+        }
         graphics.drawRegion(this.image, this.regions[regionIndex][1], this.regions[regionIndex][2], this.regions[regionIndex][3], this.regions[regionIndex][4], 0, x, y, 0);
     }
 
@@ -50,12 +64,59 @@
         }
     }
 
+    private void buildFrameImages() {
+        // Without an image there is nothing to cut, and every region is drawn as before.
+        if (this.image == null || this.regions == null) {
+            return;
+        }
+        this.frameImages = new Image[this.regions.length];
+        try {
+            for (int idx = 0; idx < this.regions.length; idx++) {
+                int same = findSameRegion(idx, this.regions[idx]);
+                if (same >= 0) {
+                    this.frameImages[idx] = this.frameImages[same];
+                } else {
+                    this.frameImages[idx] = cutRegion(this.regions[idx]);
+                }
+            }
+        } catch (OutOfMemoryError err) {
+            // Running out of memory drops every cut image, so all regions go back to the full image.
+            this.frameImages = null;
+            System.gc();
+        }
+    }
+
     private void drawFrame(Graphics graphics, int[][] frame, int x, int y) {
         // Row 0 of a tile is skipped. Each later row is {region index, dx, dy}, relative to the
         // frame position.
         for (int idx = 1; idx < frame.length; idx++) {
             drawRegion(graphics, frame[idx][0], x + frame[idx][1], y + frame[idx][2]);
         }
+    }
+
+    private Image cutRegion(int[] region) {
+        // Rows too short to hold a rectangle, or with an empty one, are left to drawRegion.
+        if (region == null || region.length < 5 || region[3] <= 0 || region[4] <= 0) {
+            return null;
+        }
+        // A rectangle that reaches outside the image cannot be cut either.
+        if (region[1] < 0 || region[2] < 0 || region[1] + region[3] > this.image.getWidth() || region[2] + region[4] > this.image.getHeight()) {
+            return null;
+        }
+        return Image.createImage(this.image, region[1], region[2], region[3], region[4], 0);
+    }
+
+    private int findSameRegion(int count, int[] region) {
+        if (region == null || region.length < 5) {
+            return -1;
+        }
+        for (int idx = 0; idx < count; idx++) {
+            int[] other = this.regions[idx];
+            if (this.frameImages[idx] != null && other[1] == region[1] && other[2] == region[2] && other[3] == region[3] && other[4] == region[4]) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public final void setSequence(int sequenceIndex) {
